The media list shows files in scan order: folder by folder, and within each folder in whatever order the file system lists them. With several media folders, finding a particular file by name is awkward. The list should be ordered alphabetically by file name, ignoring case.

Today scanAll fills entries by calling scanDirectory on each platform folder in turn. loadPreviews appends each folder's files in the order con.list returned them. scanAll then walks entries from index 0 and builds one row per entry, giving each row the value ""+i. So the visible order is simply the order of collection. Videos from the first folder come first, then pictures from the next, and so on, and the file system decides the order inside each folder.

The row value is the only link between a row and its MenuItem. onCommand and openSelected parse it back and call entries.elementAt. Because of that, I cannot reorder rows in the builder alone. Instead I sort entries itself, just before the loop that assigns the indices. Every ""+i then still matches the position its handler will look up, and the existing comment about reordering after that point stays true. Sorting inside scanDirectory or loadPreviews would only order one folder at a time, so it belongs once in scanAll, after all folders are scanned.

The sort is a small private helper. It does an insertion sort over the Vector on title.toLowerCase() using compareTo. The lists are small, this needs no extra library on the device, and it is stable, so files with equal names keep their collection order. I assume title is always a non-null String. That is probably so, since it is the listed file name passed to the MenuItem constructor. A cancelled scan still sorts whatever was collected, and an empty or single-entry list is left unchanged.

For example, on platform type 2, suppose e:/Video/ holds "zoo.3gp" and e:/Picture/ lists "Beach.jpg" then "apple.png". The rows today are zoo.3gp (value "0"), Beach.jpg ("1") and apple.png ("2"). After the change they are apple.png ("0"), Beach.jpg ("1") and zoo.3gp ("2"), and selecting Beach.jpg still resolves to entries.elementAt(1), which is Beach.jpg. A test should check that the order ignores case and that each row's value indexes the matching entry.

@@ -486,6 +486,26 @@
 
     //////////// Methods ////////////
 
+    /**
+     * Orders entries by title, ignoring case. Must run before the rows are built, because each
+     * row stores its entry's index.
+     */
+    private void sortEntries()
+    {
+        for (int i = 1; i < this.entries.size(); i++)
+        {
+            MenuItem current = (MenuItem)this.entries.elementAt(i);
+            String key = current.title.toLowerCase();
+            int j = i - 1;
+            while (j >= 0 && ((MenuItem)this.entries.elementAt(j)).title.toLowerCase().compareTo(key) > 0)
+            {
+                this.entries.setElementAt(this.entries.elementAt(j), j + 1);
+                j--;
+            }
+            this.entries.setElementAt(current, j + 1);
+        }
+    }
+
     private void openSelected()
     {
       // There is nothing to open in an empty list.
@@ -625,8 +645,10 @@
                 Logger.log("Error reading DCIM directory "+e.toString());
             }
         }
-        // The list is built after all folders have been scanned, even after a cancel, so it shows
-        // whatever entries were collected.
+        // Entries are put in alphabetical order before the rows are built, so files from different
+        // folders are mixed by name. The list is built after all folders have been scanned, even
+        // after a cancel, so it shows whatever entries were collected.
+        browser.sortEntries();
         ItemListBuilder builder = new ItemListBuilder();
         for (int i = 0; i < browser.entries.size(); i++)
         {
